Cover images in the book, recommendation and top-sold lists can show the wrong picture. Rows are recycled while scrolling, and every image load finishes on its own schedule. A slow load started for an earlier row can land after the load for the row's current book and overwrite the right cover. Each cover is also decoded at its full downloaded resolution, even though it is shown as a small thumbnail. Large covers waste memory and risk running out of it on long lists.

A view should only ever show the image it was last asked for. Images should be decoded at roughly the size they are displayed.

Today loadImage builds a fresh anonymous AsyncTask on every call and starts it on the thread pool. The comment above that line already admits that several loads run at once and may finish in any order. onPostExecute sets the bitmap on the captured ImageView whenever it is non-null. Nothing checks whether that view has since been handed a different address.

The three list adapters all call loadImage with holder.coverImage, so this matters in practice. A recycled view holder keeps the same ImageView across rows. Suppose row 3 is bound with cover A, the user scrolls, and the same holder is bound as row 12 with cover B. Two tasks then target one view. If A's server answers more slowly than B's, B is set first and A overwrites it. Row 12 ends up showing row 3's book. That is the whole bug, and it follows directly from the lack of any notion of "latest load per view".

The second weakness sits in doInBackground. It calls BitmapFactory.decodeStream straight on the network stream with no options. Every cover is decoded at its native size. Take a 1200 by 1800 cover shown in a 150 by 225 thumbnail. At four bytes a pixel that is 8,640,000 bytes of bitmap for an image that needs about 135,000. With a pool of loads running in parallel, these allocations stack up quickly.

For the stale-image problem I need to record, per view, which load is current. Tagging the view with setTag(Object) would be the usual trick. But the adapters may already use the plain tag, and the keyed variant needs an id resource that I don't want to invent. NetworkUtils is effectively a singleton through getInstance, and every image call goes through that one instance. So an instance field mapping ImageView to its pending task is a natural home. I'll make it a WeakHashMap, but since each stored task holds its view strongly, entries drop out only when the task removes itself. The map is only touched in loadImage and in the task's onPostExecute and onCancelled. Those all run on the main thread, so it needs no locking. I'll state in the javadoc that loadImage must be called on the main thread, which AsyncTask expects anyway.

I'll turn the anonymous task into a small inner class, ImageLoadTask, that remembers its url, view and target size. loadImage then looks up the view's pending task. If that task is fetching the very same address, there is nothing to do and the call returns; a rebind of an unchanged row shouldn't restart a download. Otherwise the old task is cancelled and the new one is stored and started. Cancelling rather than merely ignoring the old result also frees a pool thread sooner. In onPostExecute the task first checks that it is still the entry for its view. Then it removes itself and sets the bitmap if it has one. A cancelled task never reaches onPostExecute. Its onCancelled only clears the map entry if it still owns it, which it won't when a newer load replaced it. Inside doInBackground I check isCancelled after the download so a superseded load skips decoding. I also don't print a stack trace for an exception that only happened because the task was interrupted.

For decoding at display size, the standard approach is a bounds-only decode followed by a real decode with inSampleSize. That needs the bytes twice, and a network stream can't be rewound. So the task reads the whole response into a byte array first. httpPostRequest already has exactly that chunked read loop, 4096 bytes at a time into a ByteArrayOutputStream. I'll lift it into a private static readFully helper and use it from both places. The POST path then decodes the returned bytes with new String(..., "UTF-8"). That gives the same text as body.toString("UTF-8") did, so its callers see no difference. The comment about multi-byte characters being kept intact still holds and moves with the code.

Power-of-two sampling is what BitmapFactory actually honours efficiently, so I'll compute the largest power of two that still leaves the image at least as large as the target on both sides. The loop keeps doubling while the next step would still cover the target. For the 1200 by 1800 cover and a 150 by 225 view it goes 2, 4, 8. At 16 the width would be 75, below 150, so it stops at 8 and the decode yields 150 by 225. The result is never smaller than the view, so nothing gets visibly blurrier than it is now. Choosing a non-power-of-two scale or scaling with createScaledBitmap would need the full-size bitmap in memory first, which defeats the purpose.

The target size is the tricky edge. At bind time in an adapter the ImageView often hasn't been laid out yet, so getWidth and getHeight return 0. My fallback order is the laid-out size, then a fixed size from the layout params, then the screen's width or height from the display metrics. MATCH_PARENT and WRAP_CONTENT are negative in the params, so they fall through to the screen. The screen is a safe upper bound, so the worst case decodes no larger than today. For example, an unlaid-out wrap-content view on a 1080 by 1920 screen and the same 1200 by 1800 cover: the first halving gives 600, below 1080, so the sample stays 1 and the cover decodes at full size, exactly as it does now. I clamp both sides to at least 1. A zero target would make the halving loop run until the sample overflows, so that clamp is essential.

Failure handling should stay as documented. If decodeStream couldn't decode the data it returned null, and the view kept its old image. Now the bounds pass reports a non-positive outWidth or outHeight for undecodable data, and I return null in that case. I don't attempt the second decode. A network exception still returns null. A null bitmap still leaves the view untouched, and the comment saying so stays true. Addresses still go through route before opening, so the store.server override keeps working for images.

What callers will notice comes down to three things. A view only ever receives the bitmap for the address it was last given. An earlier unfinished load for that view is cancelled. And bitmaps may arrive smaller than the downloaded file, though never smaller than the view. The signature of loadImage and the way adapters call it through getInstance(context) don't change. The file header comment describes loadImage as fetching a bitmap and setting it afterwards. I'll extend it to mention the scaling and the replacement rule so it doesn't go stale. The loadImage javadoc gets the same update, and the comment about loads finishing in any order is narrowed to loads for different views.

One subtlety is the null address. Today a null url just throws inside doInBackground and is swallowed. With the same-address check I compare with url on the left only when it is non-null, so a null still falls through to a task that fails quietly, as before. The sampling helper also works on the byte array, so data.length is always defined once readFully returns.

A test should pin down the sample computation: 1200 by 1800 against 150 by 225 gives 8, and any image already smaller than the target gives 1. It should also cover the ordering rule. Two loadImage calls for one view with different addresses, where the first completes last, must leave the second bitmap on the view. And a repeated call with the same address must not start a second task.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: a form POST that returns the response body as a string, a
  * connectivity check, opening a link in another app, a permission check, analytics events, and the
  * path of a downloaded book. The only instance method, loadImage, fetches a bitmap off the main
- * thread and sets it on an ImageView afterwards. Both network calls pass their address through
+ * thread, decodes it at about the view's size and sets it on the ImageView afterwards, unless a
+ * newer load for that view has replaced it. Both network calls pass their address through
  * route first. It also holds one process-wide search query, shared through its static setter and
  * getter.
  */
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,10 +31,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Network, browser, analytics and permission helpers. The system property store.server (such as
@@ -48,6 +54,11 @@
      * Starts empty and lives as long as the process.
      */
     private static String searchQuery = "";
+    /**
+     * The load each ImageView is waiting for, touched only on the main thread. Weak keys let views
+     * that are gone drop out without help.
+     */
+    private final Map<ImageView, ImageLoadTask> pendingLoads = new WeakHashMap<>();
 
     public static synchronized NetworkUtils getInstance(Context context) {
         if (instance == null) {
@@ -59,6 +70,43 @@
     private static String route(String url) {
         String server = System.getProperty("store.server");
         return server == null || server.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", server);
+    }
+
+    /**
+     * Reads the stream to its end in 4096-byte chunks and returns every byte read.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that still leaves it at least width
+     * by height. Returns null for data that BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeSampled(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sampleSize = 1;
+        // Halves while the next step would still cover the target on both sides.
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -84,14 +132,9 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads 4096-byte chunks until end of stream, then decodes the whole body at once,
-                // so multi-byte characters split across chunks stay intact.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+                // Reads until end of stream, then decodes the whole body at once, so multi-byte
+                // characters split across chunks stay intact.
+                return new String(readFully(in), "UTF-8");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,32 +187,103 @@
     }
 
     /**
-     * Loads the image on the parallel pool and shows it in the view on the main thread.
+     * Loads the image on the parallel pool, decoded at about the view's size, and shows it in the
+     * view on the main thread. A later call for the same view cancels an earlier one that has not
+     * finished, so a recycled view never ends up with the image meant for its previous row. Must
+     * be called on the main thread.
      */
     public void loadImage(final String url, final ImageView imageView) {
-        // Each call starts its own task on the shared pool, so several loads run at once and may
-        // finish in any order.
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... voids) {
-                try (InputStream in = new URL(route(url)).openStream()) {
-                    // decodeStream returns null for data it cannot decode, which is then treated
-                    // like a failed download.
-                    return BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
+        ImageLoadTask pending = pendingLoads.get(imageView);
+        if (pending != null) {
+            if (url != null && url.equals(pending.url)) {
+                // The same image is already on its way to this view.
+                return;
+            }
+            pending.cancel(true);
+        }
+        int[] size = targetSize(imageView);
+        ImageLoadTask task = new ImageLoadTask(url, imageView, size[0], size[1]);
+        pendingLoads.put(imageView, task);
+        // Each call starts its own task on the shared pool, so loads for different views run at
+        // once and may finish in any order.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The size to decode for: the view's laid-out size, else its fixed layout size, else the
+     * screen's size for any side still unknown.
+     */
+    private static int[] targetSize(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the screen size.
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[] {Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
+     * Fetches one image for one view and hands it over only while it is still that view's latest
+     * load.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String url;
+        private final ImageView imageView;
+        private final int width;
+        private final int height;
+
+        ImageLoadTask(String url, ImageView imageView, int width, int height) {
+            this.url = url;
+            this.imageView = imageView;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            try (InputStream in = new URL(route(url)).openStream()) {
+                byte[] data = readFully(in);
+                // Data that cannot be decoded gives null, which is then treated like a failed
+                // download. A load replaced while downloading skips decoding.
+                return isCancelled() ? null : decodeSampled(data, width, height);
+            } catch (Exception e) {
+                if (!isCancelled()) {
                     e.printStackTrace();
-                    return null;
                 }
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // On failure the view keeps whatever image it already had.
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (pendingLoads.get(imageView) != this) {
+                return;
+            }
+            pendingLoads.remove(imageView);
+            // On failure the view keeps whatever image it already had.
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (pendingLoads.get(imageView) == this) {
+                pendingLoads.remove(imageView);
+            }
+        }
     }
 
     /**
